The complaint submission flow in SubmitComplaint is harder to follow than it needs to be. The choice between uploading an image and submitting without one hangs on an elvis fallback that is only correct because the upload call never returns null, and a comment has to explain that. The submission call is written twice, and so is the toast followed by the failure callback. Please simplify this so that submission and failure reporting are each expressed once and the no-image case is explicit. Behaviour, toast texts and the signature of submitComplaint must stay as they are.

The body of submitComplaint handles two cases in one expression. When selectedImagePath is non-null, the let block calls uploadImage, and its callback either submits with listOf(imageUrl) or shows a toast and calls onComplete(false, null). When selectedImagePath is null, the elvis operator falls through to a run block that submits with emptyList(). The catch block then repeats the toast and onComplete(false, null) pair with its own text.

The weak point is the let followed by ?: run. The run block fires whenever the whole left side is null, which includes a let block that itself evaluates to null. Today that cannot happen, because uploadImage returns Unit, and the comment above the expression says so. But if someone later gives uploadImage a nullable result, or adds a last expression that can be null, a complaint with an image could also be submitted without one. Control flow that needs a comment to prove it correct is better written so that the proof is unnecessary.

The two submitComplaintWithData calls differ only in the image list; orderId, title, content and onComplete are identical. So the real question before submission is which image paths to send. I can move that question into one step with three answers: an empty list when there is no image, a one-element list when the upload gives a URL, and null when it gives none. The caller of that step then has one decision left, which is to submit a non-null list or report the failure.

A plain if/else on selectedImagePath inside submitComplaint would remove the elvis trap with less movement, but it would leave both submission calls in place. I prefer to turn the private uploadImage into resolveImagePaths, which accepts a nullable path and delivers a List<String>?. Since it is private to the companion, renaming it and changing its parameters affects no other file. SubmitComplaintCompanionUploadImageClosure still has to receive a (String?) -> Unit callback, so I keep a local onUploaded of exactly that type and wrap the URL in a list there. For the repeated toast and callback I add a small reportFailure helper that takes the message, because the two texts differ and must stay different.

Take a call with selectedImagePath = null and orderId = 7. Under the present lines the let block is skipped, and the run block calls submitComplaintWithData with orderId 7 and emptyList(). Under the new lines resolveImagePaths calls onResolved(emptyList()) and returns. The list is non-null, so submitComplaintWithData receives orderId 7 and an empty list, and no upload is launched in either version.

Now take selectedImagePath = "/tmp/a.jpg" with an upload that hands back null. Today the callback shows 图片上传失败，请重试 and then calls onComplete(false, null). With the new lines onUploaded turns the null URL into a null list, and reportFailure shows the same text and makes the same callback in the same order. If the upload hands back "u1" instead, both versions submit listOf("u1").

The difference between an empty list and null carries meaning here, so I state it in a comment above resolveImagePaths. A check such as isNullOrEmpty in the caller would be wrong, because it would report an upload failure for every complaint without an image. Empty strings also keep their treatment: a path of "" is not null and still goes to the upload, and a URL of "" is still submitted as a one-element list.

Exception handling needs care, because the callback can run in two places. Without an image, onResolved is called synchronously inside the try block, so an exception thrown while starting the submission still reaches the catch, as it does now. With an image, the callback belongs to the separately launched upload coroutine, so the surrounding try does not cover it before or after this work. The toast function is already called from the non-suspending upload callback, so calling it from an ordinary private function should be fine. The upload also stays on act.lifecycleScope, which keeps its cancellation behaviour.

PaymentDialog calls submitComplaint with five positional arguments and a trailing lambda, so the public signature stays untouched. The header comment should describe the image list as the first step. A test should pin down three cases: no path submits an empty list without an upload, a returned URL submits exactly that URL, and a null URL submits nothing and calls onComplete once with false and null. A throwing submission start without an image should also still produce 提交失败，请重试 and the same failure callback.

@@ -1,9 +1,9 @@
 /*
  * Submits a complaint, uploading one image first when a path is given. The entry point launches on
- * the activity's lifecycleScope. With an image path it uploads the image. A non-null URL leads to
- * submission with a one-element image list; a null URL shows a toast and reports failure. Without
- * a path it submits with an empty list. The submission runs in its own IO-dispatcher scope and
- * receives the caller's callback, so the result reaches the caller through onComplete.
+ * the activity's lifecycleScope. The image list is settled first: empty without a path, the one
+ * uploaded URL with a path, or null when the upload yields no URL. A null list shows a toast and
+ * reports failure; any other list is submitted. The submission runs in its own IO-dispatcher scope
+ * and receives the caller's callback, so the result reaches the caller through onComplete.
  */
 package com.tordatix.models.complaint.utils
 
@@ -28,33 +28,34 @@
         ) {
             act.lifecycleScope.launch {
                 try {
-                    // uploadImage returns Unit, never null, so the run branch fires only when
-                    // selectedImagePath itself is null.
-                    selectedImagePath?.let { imagePath ->
-                        uploadImage(act, imagePath) { imageUrl ->
-                            if (imageUrl != null) {
-                                submitComplaintWithData(orderId, title, content, listOf(imageUrl), onComplete)
-                            } else {
-                                toast("图片上传失败，请重试")
-                                onComplete(false, null)
-                            }
+                    resolveImagePaths(act, selectedImagePath) { imagePaths ->
+                        if (imagePaths != null) {
+                            submitComplaintWithData(orderId, title, content, imagePaths, onComplete)
+                        } else {
+                            reportFailure("图片上传失败，请重试", onComplete)
                         }
-                    } ?: run {
-                        submitComplaintWithData(orderId, title, content, emptyList(), onComplete)
                     }
                 } catch (e: Exception) {
                     KLog.e("提交投诉异常: ${e.message}")
-                    toast("提交失败，请重试")
-                    onComplete(false, null)
+                    reportFailure("提交失败，请重试", onComplete)
                 }
             }
         }
 
-        private fun uploadImage(
+        // Hands onResolved an empty list when there is no image and a one-element list after a
+        // successful upload. Null means that the upload yielded no URL.
+        private fun resolveImagePaths(
             act: ComplaintAct,
-            selectedImagePath: String,
-            onUploaded: (String?) -> Unit
+            selectedImagePath: String?,
+            onResolved: (List<String>?) -> Unit
         ) {
+            if (selectedImagePath == null) {
+                onResolved(emptyList())
+                return
+            }
+            val onUploaded: (String?) -> Unit = { imageUrl ->
+                onResolved(imageUrl?.let { listOf(it) })
+            }
             // The upload runs as its own coroutine in the activity's lifecycleScope, so it is
             // cancelled when that lifecycle is destroyed.
             act.lifecycleScope.launch(block = SubmitComplaintCompanionUploadImageClosure(selectedImagePath, onUploaded))
@@ -73,5 +74,10 @@
                 block = SubmitComplaintCompanionSubmitComplaintWithDataClosure(title, content, imagePaths, orderId, onComplete)
             )
         }
+
+        private fun reportFailure(message: String, onComplete: (Boolean, ComplaintRecord?) -> Unit) {
+            toast(message)
+            onComplete(false, null)
+        }
     }
 }
